The channel-list request always asks the live-TV API for the same fixed set of live sources, 2, 5 and 7, baked into the URL. A screen or service that only wants channels from one source has to fetch the whole list and filter it afterwards, and any change to the set means touching the request builder itself.

Callers should be able to say which live sources they want, in their own order. Callers that name none must keep getting today's request for 2, 5 and 7, with the URL exactly as it is built now.

Today createChannelListHttpRequest builds its URL from getHost, the fixed path /iptv/api/live/playlist/channellist.json? and then the literal text sourceId=2,5,7&. The source ids are part of a string constant inside the method body, so there is no way for a caller to influence them. The method takes a callback and a cache string, builds an HttpRequest of type CHANNELLIST and starts it on the shared pool, or with execute if the pool is missing. The result reaches the callback with requestType CHANNELLIST. The update service relies on exactly that.

The need is simply that the source list is an input, not a constant. The server already accepts a comma-separated sourceId parameter, and the existing value shows its shape, so building that value from caller-supplied integers does not change the protocol. It only lets a caller choose the values.

I keep the existing two-argument method with its exact signature, because the update service calls it and its test drives the service through CHANNELLIST. That method becomes a thin delegate to a new three-argument form that takes the ids as int varargs. Java resolves a call with only a callback and a cache string to the fixed-arity method before it considers varargs, so existing calls still bind to the old method and nothing becomes ambiguous. Varargs also lets a caller write the ids inline, for example createChannelListHttpRequest(this, cache, 5), without building an array.

The defaults move into a private static final int array holding 2, 5 and 7. The two-argument form passes that array, and the same array is the fallback when the new form gets null or an empty array. An empty sourceId= parameter would have an unclear meaning on the server, and in practice a caller passing nothing almost certainly means "the usual sources". I keep the array private so that no caller can mutate the shared defaults.

Joining the ids goes into a small private helper next to getGeneralParams. It writes the ids in the order given with commas between them and no trailing comma. The builder then appends sourceId=, the joined text and the trailing &, so the URL keeps its present shape, including that dangling ampersand. I do not drop the & even though nothing follows it. Existing requests should stay byte-for-byte identical, and the server may cache or log on the exact URL.

I considered taking a String such as "2,5,7" instead of integers. That would push formatting onto every caller and let arbitrary text into the query without encoding. Integers can only ever render as digits and a minus sign, so the joined value needs no URL encoding. I also considered sorting or de-duplicating the ids. The current URL lists them in a particular order, and reordering someone's explicit choice is surprising, so the ids go out as given. Duplicates or non-positive ids are the caller's business, and the server will answer as it does for any bad id.

One thing I deliberately leave alone is the cache argument. The current method accepts it but constructs the HttpRequest with the five-argument constructor, so it is never used, while the image request does pass its cache through a six-argument form. Passing it through now would change caching behaviour for the update service, which is outside this task. The new overload mirrors the old construction exactly and still ignores cache.

Concrete values, with the host as getHost returns it. Today, createChannelListHttpRequest(callback, cache) requests http://api.hdtv.example/iptv/api/live/playlist/channellist.json?sourceId=2,5,7& and, after the change, the same call produces exactly that string through the delegate. A call with the ids 5 and 2 produces ...channellist.json?sourceId=5,2&, and a call with a single id 7 produces ...?sourceId=7&. A call with an explicit empty array, or with a null int array, falls back and produces the same URL as the two-argument form. In every case the request type stays CHANNELLIST, the result comes back through the callback as it does now, and the request is started on the same pool as before.

The class comment at the top describes what the factory builds, so I add a sentence saying that the channel list can be limited to chosen live sources and defaults to the usual set. The new method also gets its own javadoc giving the fallback and the ordering rule, so the default list is not a mystery to the next reader.

A test should check that the two-argument form and the three-argument form with no ids, and with null, all build the same URL ending in sourceId=2,5,7&. It should check that explicit ids appear comma-joined in the given order with one trailing &, and that the request type is CHANNELLIST. Since the requests start immediately, the test probably has to capture the URL through the HttpRequest or with a callback that records it, and that still has to be checked against how HttpRequest exposes its URL. The joining helper itself is private, so its behaviour is pinned down through those URLs.

@@ -4,7 +4,8 @@
  * thread pool. Each method returns the request already running, and results reach the caller
  * through its HttpRequestCallback, where the type constant comes back as requestType. The
  * play-list builders also set an identifier on the request, which the callback's onSuccess
- * receives to tell results apart.
+ * receives to tell results apart. The channel list can be limited to chosen live sources; when
+ * none are named it asks for the usual sources 2, 5 and 7.
  */
 package com.letv.browser.pad.liveTV.http;
 
@@ -45,6 +46,11 @@
 	public static final int PLAYLIST_CCTV = 25;
 
 	/**
+	 * Live sources the channel list covers when the caller does not name any.
+	 */
+	private static final int[] DEFAULT_CHANNEL_SOURCE_IDS = { 2, 5, 7 };
+
+	/**
 	 * Created once in the static block and shared by every request built here; at most ten run at
 	 * the same time and the rest wait in the pool's queue.
 	 */
@@ -68,11 +74,20 @@
 	}
 
 	public static HttpRequest createChannelListHttpRequest(HttpRequestCallback callback, String cache) {
+		return createChannelListHttpRequest(callback, cache, DEFAULT_CHANNEL_SOURCE_IDS);
+	}
+
+	/**
+	 * Requests the channel list for the given live sources only. The ids are sent comma-joined in
+	 * the order given; a null or empty sourceIds falls back to the default sources 2, 5 and 7, the
+	 * same list the two-argument form asks for.
+	 */
+	public static HttpRequest createChannelListHttpRequest(HttpRequestCallback callback, String cache, int... sourceIds) {
 		String host = getHost();
 
 		StringBuffer builder = new StringBuffer();
 		builder.append(host).append("/iptv/api/live/playlist/channellist.json?");
-		builder.append("sourceId=2,5,7&");
+		builder.append("sourceId=").append(joinSourceIds(sourceIds)).append("&");
 		String url = builder.toString();
 
 		HttpRequest request = new HttpRequest(callback, url, null, CHANNELLIST, false);
@@ -192,4 +207,20 @@
 		// separator.
 		return "sn=" + Utilities.encodeUrl(stb) + "&" + "version=" + Utilities.encodeUrl(ver) + "&" + "model=" + Utilities.encodeUrl(mod);
 	}
+
+	/**
+	 * Joins source ids with commas, for example 2,5,7, keeping their order; null or empty ids give
+	 * the default list.
+	 */
+	private static String joinSourceIds(int[] sourceIds) {
+		int[] ids = (sourceIds == null || sourceIds.length == 0) ? DEFAULT_CHANNEL_SOURCE_IDS : sourceIds;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(ids[i]);
+		}
+		return joined.toString();
+	}
 }
